The recorder bar often shows the wrong state of the shared recorder. If a recording is cancelled through the bar, the recording row stays on screen with the stop button and a running clock. If the recording is stopped or cancelled anywhere else, the bar keeps claiming to record. This can happen because several screens share one recorder. After the bar leaves its window and comes back, the elapsed time freezes, even though the recording is still running.

The bar should always match the recorder. It should show the recording row with a live time only while the recorder is actually recording, and the regular row otherwise.

The bar draws one of two rows, `regularView` or `recordingView`, and the choice is made only at a few fixed moments. The constructor shows the recording row if `AudioRecorder.getInstance(getContext()).isRecording()` is true. `startRecording` shows it after `start()` succeeds. The stop button's click handler brings the regular row back. Nothing else ever changes the rows. Once the bar has switched to the recording row, it stays there until this bar's own stop button is tapped.

That assumption does not hold, because the recorder is a shared singleton. Dashboard, my-activities and the split screen each implement `RecordingListener` and wire up a bar of their own. So a recording can start under one bar and be stopped under another. The bar does not learn of it. `timerTask` reads `getElapsedTime()` and reposts itself every second without ever asking whether the recorder is still recording. The old bar keeps its stop button and keeps refreshing a time it has no business showing.

`cancelRecording` has the same gap inside this file. It calls `cancel()` on the recorder and nothing else, and its comment says outright that the rows and timer are left as they are. A caller that cancels through the bar ends up with the recording row still visible and the tick chain still running. Tapping stop afterwards would call `stop()` on a recorder that has already been cancelled, which is probably not a state that class expects.

The third gap is the window lifecycle. `onDetachedFromWindow` calls `stopTimer()` so that ticks do not run for a view nobody sees. That is right, but there is no matching restart. A fragment whose view is detached and reattached keeps the same bar instance. The recording row stays visible, but the time text stays at whatever it was when the view detached. The constructor's restore branch does not help here, because the constructor does not run again.

I see two ways to close these gaps. One is to have every caller push state into the bar, for example by having each fragment call something after it stops or cancels. That spreads the rule across three screens and still misses the case where a different bar stops the recording. The other way is to let the bar follow the recorder itself. The tick that already polls the recorder once a second is the natural place to notice a state change. Attaching to a window is the natural moment to resync. I take the second way, because the bar already owns the polling and callers do not have to change.

To keep the state changes from drifting apart again, I pull the two row transitions into two private helpers.

The first is `showRegularRow`. It stops the timer, makes `regularView` visible and `recordingView` invisible.

The second is `showRecordingRow(long)`. It swaps the rows the other way, writes the given elapsed time and calls `startTimer()`.

The constructor, `startRecording`, the stop button, `cancelRecording`, the tick and the new `onAttachedToWindow` all go through these helpers. The stop button keeps its order: the timer stops and the rows swap before `stop()` is called on the recorder. `cancelRecording` follows the same order before calling `cancel()`.

The tick now takes the recorder once and checks `isRecording()` first. If the recorder is no longer recording, the tick calls `showRegularRow()` and returns without reposting, so the chain ends there. Otherwise it writes the time and reposts after 1000 ms, as before. Calling `stopTimer()` from inside the running task is harmless. The task is not queued at that moment, and it does not post itself again on that path.

`onAttachedToWindow` calls super first. It returns early in edit mode, matching the constructor's guard, so that the layout preview never touches the recorder. It then shows the recording row with the current elapsed time if the recorder is recording, and the regular row if not. That also covers the case where a recording started or ended while the bar was detached.

The attach hook overlaps with the constructor's restore. A bar built during a recording calls `startTimer()` in the constructor and again on attach. `startTimer()` removes pending callbacks before posting, so only one chain survives. I keep the constructor branch anyway, so the bar is correct even before it is attached.

Here are two concrete cases. In the first, a recording is 42 seconds in and a caller invokes `cancelRecording()`. Today the recording row stays up. The tick keeps writing `AppUtils.formatDuration` of whatever `getElapsedTime()` now returns and reposts forever while the bar is attached. With the change, the timer is removed, the regular row is visible and `cancel()` runs, all in that one call.

In the second, the bar is detached ten seconds into a recording and reattached at thirty seconds. Today the text stays at the ten-second value indefinitely. Now the attach shows the current elapsed time, around thirty seconds, and the ticks resume. If the recording was stopped elsewhere at twenty seconds, the attach shows the regular row instead.

Some things deliberately stay the same. A tap on record still asks `listener.canStartRecording()` first. An `IOException` from `start()` still leaves the rows and timer untouched, because `showRecordingRow(0)` is only reached after `start()` returns. `isRecording()` and the button setters are unchanged. `onDetachedFromWindow` still only stops the ticks, and the recording carries on. The documentation comments that described the old behaviour change with it: the class header, the tick's note, the stop and cancel comments and the detach comment.

One assumption is worth checking. The new tick relies on `isRecording()` turning true as soon as `start()` returns without an exception. If it lags, the first tick, which is posted with delay 0, would see false and drop straight back to the regular row. The constructor already treats `isRecording()` as the authoritative signal, so it is probably set synchronously.

A test should pin these behaviours:

- After `startRecording()` and then `cancelRecording()`, the regular row is visible and the timer has no pending callback.
- After `stop()` or `cancel()` is called directly on the shared recorder, the next tick restores the regular row and does not repost.
- A detach and reattach during a recording leaves the recording row visible with a refreshed time and exactly one pending tick.
- A reattach after the recording has ended shows the regular row.

@@ -3,8 +3,10 @@
  * row (stop button and elapsed time), driven by the shared AudioRecorder instance. The constructor
  * reads two optional drawable attributes, inflates the layout and wires the record and stop
  * clicks. If a recording is already under way, it restores the recording row. While recording, a
- * runnable posted to a Handler refreshes the elapsed time once a second until stopTimer runs or
- * the view leaves its window. A RecordingListener decides whether a tap on record may start, so
+ * runnable posted to a Handler refreshes the elapsed time once a second until stopTimer runs, the
+ * view leaves its window or the recorder stops recording, in which case the regular row returns.
+ * Attaching to a window resyncs the rows with the recorder. A RecordingListener decides whether a
+ * tap on record may start, so
  * setListener must be called before the record button is tapped.
  */
 package org.solrefen.mycpd;
@@ -40,14 +42,19 @@
     private View recordingView;
 
     /**
-     * Each tick reads the elapsed time from the shared recorder and reposts itself one second
-     * later. The chain therefore keeps going until the runnable is removed from the handler.
+     * Each tick checks the shared recorder. While it is recording, the tick shows the elapsed time
+     * and reposts itself one second later. Once it is not, the regular row comes back and the
+     * chain ends, so a recording stopped or cancelled elsewhere does not leave this bar behind.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            long elapsedTime = AudioRecorder.getInstance(getContext()).getElapsedTime();
-            elapsedTimeView.setText(AppUtils.formatDuration(elapsedTime));
+            AudioRecorder recorder = AudioRecorder.getInstance(getContext());
+            if (!recorder.isRecording()) {
+                showRegularRow();
+                return;
+            }
+            elapsedTimeView.setText(AppUtils.formatDuration(recorder.getElapsedTime()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -109,11 +116,9 @@
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer stops before the rows swap and the recorder stops, so no further tick
+                // The timer stops and the rows swap before the recorder stops, so no further tick
                 // rewrites the time text.
-                stopTimer();
-                regularView.setVisibility(View.VISIBLE);
-                recordingView.setVisibility(View.INVISIBLE);
+                showRegularRow();
                 AudioRecorder.getInstance(getContext()).stop();
             }
         });
@@ -121,11 +126,7 @@
         // The recorder is skipped in the layout editor preview. Otherwise a recording that is
         // still running when the view is rebuilt gets its row and timer back.
         if (!isInEditMode() && AudioRecorder.getInstance(getContext()).isRecording()) {
-            regularView.setVisibility(View.INVISIBLE);
-            recordingView.setVisibility(View.VISIBLE);
-            elapsedTimeView.setText(AppUtils.formatDuration(
-                    AudioRecorder.getInstance(getContext()).getElapsedTime()));
-            startTimer();
+            showRecordingRow(AudioRecorder.getInstance(getContext()).getElapsedTime());
         }
     }
 
@@ -136,10 +137,7 @@
     public void startRecording() {
         try {
             AudioRecorder.getInstance(getContext()).start();
-            regularView.setVisibility(View.INVISIBLE);
-            recordingView.setVisibility(View.VISIBLE);
-            elapsedTimeView.setText(AppUtils.formatDuration(0));
-            startTimer();
+            showRecordingRow(0);
         } catch (IOException e) {}
     }
 
@@ -148,9 +146,11 @@
     }
 
     /**
-     * Only the recorder is told to cancel; the bar's rows and timer are left as they are.
+     * The timer stops and the regular row comes back before the recorder is told to cancel, the
+     * same order the stop button uses.
      */
     public void cancelRecording() {
+        showRegularRow();
         AudioRecorder.getInstance(getContext()).cancel();
     }
 
@@ -168,10 +168,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks were stopped while the view was detached, and the recorder may have started or
+        // stopped meanwhile, so the rows and the timer follow its current state again.
+        if (isInEditMode()) {
+            return;
+        }
+        AudioRecorder recorder = AudioRecorder.getInstance(getContext());
+        if (recorder.isRecording()) {
+            showRecordingRow(recorder.getElapsedTime());
+        } else {
+            showRegularRow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks stop when the view is detached, but the recording itself carries on.
+        // Ticks stop when the view is detached, but the recording itself carries on and
+        // onAttachedToWindow picks it up again.
         stopTimer();
+    }
+
+    /**
+     * Stops the ticks and shows the regular row.
+     */
+    private void showRegularRow() {
+        stopTimer();
+        regularView.setVisibility(View.VISIBLE);
+        recordingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the recording row with the given elapsed time and starts the ticks.
+     */
+    private void showRecordingRow(long elapsedTime) {
+        regularView.setVisibility(View.INVISIBLE);
+        recordingView.setVisibility(View.VISIBLE);
+        elapsedTimeView.setText(AppUtils.formatDuration(elapsedTime));
+        startTimer();
     }
 
     /**
